The queue between the statistics collector and processor threads is fixed at 200 entries. On servers with many subscriptions, or a slow embedded database, that bound may be too small or too large, and changing it today means rebuilding. Let administrators override the capacity with a JVM system property at startup. Invalid values should fall back to the current default.

The constructor builds `dataQueue` as a `LinkedBlockingQueue` with the hard-coded `STATS_QUEUE_SIZE` of 200 and hands it to both threads. The field is final and the object is created once per instance. Switching collection off and on through `MONITOR_STATS_COLLECT` reuses the same queue. So the capacity is decided at construction and can never differ from 200. When the processor falls behind, for example while writing to the embedded database, the collector blocks once 200 items are waiting. On a busy server that may be too tight, and on a small one it may hold more memory than needed. Nothing can be tuned without recompiling.

I read the override from a JVM system property, `ts.monitor.stats.queue.size`, in a small static helper that the constructor calls in place of the constant. `TsProperties` looks like the natural home at first, because the listener already reacts to its definitions. But a new `TsPropertyDef` would probably have to be registered and persisted elsewhere. It would also suggest the value can change at runtime, which the final shared queue cannot honour. A startup-only system property matches that lifetime exactly and needs nothing outside this class. `STATS_QUEUE_SIZE` stays as the default, and the javadoc on `dataQueue` must say that the capacity may now differ from 200.

I use `Integer.parseInt` on the trimmed string rather than `Integer.getInteger`, because the latter swallows malformed values silently. A malformed value is traced with `Trace.traceAlways(e)`, the same way the file already reports problems it chooses not to rethrow. Zero and negative numbers also fall back to the default. `LinkedBlockingQueue` would otherwise throw `IllegalArgumentException` from the constructor, and `start` would leave no instance at all. An unset property returns the default without any parsing.

Some examples. Under the present code, every setting gives capacity 200. Under the new code:
- property unset: 200
- "500": 500
- " 50 " (with spaces): 50
- "0" or "-5": 200, silently
- "abc": 200, and the `NumberFormatException` is traced

Callers are unaffected. `start`, `getInstance`, `shutdownNicely` and the getters keep their signatures and behaviour, and the test classes that call `MonitoringStatistics.start(null)` still get a 200-entry queue unless they set the property.

A test should set the property before `start(null)` and check the queue's `remainingCapacity()` at 500. Since `dataQueue` is private, this probably needs reflection. It should then repeat the check with "0" and with "abc", expecting 200, and clear the property afterwards so that other tests keep the default.

@@ -88,10 +88,16 @@
 
 	private CollectorThread collectorThread;
 	/**
-	 * Capacity is `STATS_QUEUE_SIZE` (200); the same queue object is handed to both threads.
+	 * Capacity is taken from `STATS_QUEUE_SIZE_PROPERTY` when it holds a positive integer and
+	 * is `STATS_QUEUE_SIZE` (200) otherwise; it is fixed at construction and the same queue
+	 * object is handed to both threads.
 	 */
 	private final BlockingQueue<MonitorCollector> dataQueue;
 	private static final int STATS_QUEUE_SIZE = 200;
+	/**
+	 * JVM system property that overrides the queue capacity at startup.
+	 */
+	private static final String STATS_QUEUE_SIZE_PROPERTY = "ts.monitor.stats.queue.size";
 	private ProcessorThread processorThread;
 	/**
 	 * `shutdownNicely` closes this database but does not clear the field, so it keeps the closed
@@ -104,11 +110,31 @@
 	 */
 	private static MonitoringStatistics instance = null;
 
+	/**
+	 * Reads the queue capacity override; unset, non-numeric or non-positive values give
+	 * `STATS_QUEUE_SIZE`. A non-numeric value is traced.
+	 */
+	private static int getStatsQueueSize() {
+		String value = System.getProperty(STATS_QUEUE_SIZE_PROPERTY);
+		if (value == null) {
+			return STATS_QUEUE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			Trace.traceAlways(e);
+		}
+		return STATS_QUEUE_SIZE;
+	}
+
 	private MonitoringStatistics(ReplicationExecutive replicationExecutive) {
 		
 		// Created before `monitorStatsCollectOn` runs, because that method hands this queue to
-		// both threads.
-		dataQueue = new LinkedBlockingQueue<MonitorCollector>(STATS_QUEUE_SIZE);
+		// both threads. The capacity is read once here, so later switch-ons reuse it.
+		dataQueue = new LinkedBlockingQueue<MonitorCollector>(getStatsQueueSize());
 		
 		TsProperties.addChangeListener(new PropertyChangeListener());
 
